The rule that picks the collect icon lives in two places. The scroll listener and setCollected each decide between the dark and light collect icons. Each carries its own copy of the icon pairs and its own literal 120 threshold. If someone changes the threshold or an icon in one copy and not the other, the collect icon could stop matching the back and share icons. That would show up after a scroll, or after a collect toggle. I want the threshold and the collect-icon choice defined once and used by both paths. What the user sees at every scroll depth and collected state must stay exactly as it is.

Right now, onScrollChange computes scrollAlpha and then branches on scrollAlpha > 120. In the dark branch it sets the collection icon to icon_offline_collect_active or icon_offline_collect_normal, the back arrow to icon_back_black and the share icon to icon_share1. In the light branch it sets back_white_addbg and icon_share, then picks icon_goods_collection_active or icon_goods_collection. setCollected stores the flag and then repeats the same scrollAlpha > 120 test with the same two collect-icon ternaries. So the four collect drawables and the threshold are written out twice.

The two copies agree today, but nothing keeps them in step. The scroll path and the collect callback both drive the same ImageView. If they drifted apart, the icon would change depending on which event came last, not on where the user is on the page.

My fix is to name the threshold as a constant next to scrollAlpha. I will add a small predicate that says whether the dark icon set applies, and one method that sets the collection icon from scrollAlpha and the collected field. setCollected will store its argument and call that method. The scroll listener will use the predicate to choose the back and share icons, then call the same method for the collect icon.

I thought about folding all three icons into one shared method and calling it from setCollected too. That would change behaviour. setCollected runs from showGoodsDetail, and the scroll listener is only installed later from showRecommend. Before any scroll, setCollected would then force back_white_addbg and icon_share on the toolbar, which it does not do now. So the shared piece covers only the collect icon, and the back and share icons stay owned by the scroll listener.

One small difference is ordering. In the dark branch the collect icon used to be set before the back and share icons, and now it is set after them. All of this runs synchronously inside one onScrollChange call, so nothing is drawn in between, and the final state of all three views is identical.

setCollected's parameter shadows the field. The old dark branch read this.collected and the light branch read the parameter. Both hold the same value right after the assignment, so the new method can read the field. The collect click path reads the field when it calls presenter.toggleCollect, and that does not change.

Two examples. With scrollAlpha at 127 and collected true, both the old code and the new code pick icon_offline_collect_active, icon_back_black and icon_share1 on scroll. A setCollected(true) call at that depth also picks icon_offline_collect_active. With scrollAlpha at exactly 120, the strict greater-than fails in both versions. A scroll then yields back_white_addbg, icon_share and, if collected is false, icon_goods_collection. Before the user ever scrolls, scrollAlpha is 0, so setCollected still shows the banner-style icon, as its comment says. The scrollAlpha field comment says "above 120" and the constant preserves that, so the comment stays true. The "120 is the switch point" comment in the listener will refer to the constant instead.

A test should cover the boundary. At scrollAlpha 120 the light collect icon is expected, and at 121 the dark one. It should also toggle collected at both depths and check that the collect icon after a setCollected call matches the one a scroll to that depth would have produced.

@@ -134,6 +134,10 @@
      * scrolled far, and any value above 120 selects the dark icon set.
      */
     private int scrollAlpha;
+    /**
+     * Toolbar alpha above which the dark icon set replaces the light icons shown over the banner.
+     */
+    private static final int DARK_ICONS_ALPHA = 120;
     private ProductBuyInfoResponse goodsDetailResponse;
     private GoodsBuyDialog buyDialog;
     private String shopId;
@@ -250,17 +254,16 @@
                     mToolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 }
 
-                // 120 is the switch point between light icons over the banner and dark icons over
-                // the white bar.
-                if (scrollAlpha > 120) {
-                    mIvCollection.setImageResource(collected ? R.mipmap.icon_offline_collect_active : R.mipmap.icon_offline_collect_normal);
+                // DARK_ICONS_ALPHA is the switch point between light icons over the banner and dark
+                // icons over the white bar.
+                if (useDarkIcons()) {
                     mToolbar.setNavigationIcon(R.mipmap.icon_back_black);
                     mIvShare.setImageResource(R.mipmap.icon_share1);
                 } else {
                     mToolbar.setNavigationIcon(R.mipmap.back_white_addbg);
                     mIvShare.setImageResource(R.mipmap.icon_share);
-                    mIvCollection.setImageResource(collected ? R.mipmap.icon_goods_collection_active : R.mipmap.icon_goods_collection);
-                }
+                }
+                updateCollectionIcon();
             }
         });
     }
@@ -456,8 +459,24 @@
         this.collected = collected;
         // Uses the last scroll alpha, so before any scroll the banner-style collect icons are
         // shown.
-        if (scrollAlpha > 120) {
-            mIvCollection.setImageResource(this.collected ? R.mipmap.icon_offline_collect_active : R.mipmap.icon_offline_collect_normal);
+        updateCollectionIcon();
+    }
+
+    /**
+     * True once the last scroll alpha is past DARK_ICONS_ALPHA, where the toolbar is white enough
+     * for the dark icon set.
+     */
+    private boolean useDarkIcons() {
+        return scrollAlpha > DARK_ICONS_ALPHA;
+    }
+
+    /**
+     * Picks the collect icon from the current scroll depth and collected state; shared by the
+     * scroll listener and setCollected so both always agree.
+     */
+    private void updateCollectionIcon() {
+        if (useDarkIcons()) {
+            mIvCollection.setImageResource(collected ? R.mipmap.icon_offline_collect_active : R.mipmap.icon_offline_collect_normal);
         } else {
             mIvCollection.setImageResource(collected ? R.mipmap.icon_goods_collection_active : R.mipmap.icon_goods_collection);
         }
